The generated group page always contains two commented-out placeholder items under each group. One is the topic and home page links with empty hrefs. The other is a meeting line reading "PV nn-nn Xnnn". Whoever publishes the page has to open the file after every regeneration and fill these in by hand, and regenerating wipes that work out.

The course properties should be able to hold these per-group values, keyed by the group's visible number. When a value is given, the page should show it. When it is absent, the output should stay exactly as it is today.

Inside the loop over locked groups, kirjoitaHTML writes each group's numbered item and then opens a nested list. Into that list it writes two fixed blocks, each wrapped in an HTML comment. The first is a list item with two anchors, aihekuvaus and kotisivu, both with empty href attributes. The second is a meeting line, "Kokoontumiset PV nn-nn Xnnn, PV nn-nn Xnnn". Both are templates for someone to fill in by hand. The comment markers keep them hidden until someone does. Nothing in the generator can supply the real values, so the hand edit has to be repeated every time the grouping is regenerated.

The method already takes a Properties object and reads course-wide texts from it with the html. prefix: heading, intro, meeting times, queue heading and instructions, e-mail address. The natural place for per-group values is the same object, under keys that name the group. I will read html.ryhma.<n>.aihekuvaus, html.ryhma.<n>.kotisivu and html.ryhma.<n>.kokoontumiset.

The obvious question is what n should be. I key on juoksevaRyhmanro, the running number, and not on the group's name. Names come from course objects, may contain spaces and other characters that are awkward in a properties key, and may change between runs. The running number is the number the reader actually sees in the list item, so whoever writes the properties file can match keys to the page directly. The counter is incremented just before the numbered item is written, and unlocked groups are skipped before the increment. So the value in scope when the two placeholder blocks are produced is exactly the visible number. With groups [locked, unlocked, locked], the third group in the collection is numbered 2 and reads html.ryhma.2.*. I will state this in the comment at the call site so nobody expects the key to follow the collection position.

Backward compatibility matters here, because existing properties files have none of these keys and existing pages may be post-processed by hand or by scripts. The values go through konvertoiNullStringiksi, so a missing key becomes the empty string, and so does one that is only whitespace. When the result is empty, the helpers write the same three lines as today: the opening comment marker, the placeholder item, the closing marker. A course with no per-group keys therefore produces byte-for-byte the same file as now. The signature of kirjoitaHTML and its return rules stay untouched, and the existing caller passes the same arguments it does today.

For the links there are four cases, because the two values are independent. If both are empty, the placeholder stays. If both are present, the visible item reads "Ryhmän", an anchor to the topic text, "ja", and an anchor to the home page, the same wording as the placeholder but with real hrefs. If only one is present, I write an item with just that anchor. Writing both anchors with one href empty would give a link that goes nowhere. Hiding the whole item because one value is missing would throw away the half that was provided.

The meeting line has only two cases. An empty value keeps the commented placeholder. A present value becomes a visible item, "Kokoontumiset " followed by the value. I keep the leading word from the placeholder so the page reads the same as a hand-filled one would.

How the values are inserted follows the file's existing rule. Property texts go in as they are, as the header comment says, and only names from course objects pass through suojaa. The spostiosoite property is already placed raw into both a mailto href and the link text. Treating the new link targets and meeting text the same way is consistent, and it lets a course author put markup such as a line break or emphasis into the meeting text if they want. Escaping these values would also double-escape any ampersands an author has already written as entities in a URL. So I will not route them through suojaa.

I considered just dropping the comment markers and leaving the placeholders visible. That would make the page uglier without removing the need for a hand edit. I also considered one course-wide key for meeting times per group in some list syntax, such as a separated string. That needs a parser and a format for which entry belongs to which group. Numbered keys in the existing Properties object need neither, and they let a course fill in some groups and not others.

The structure stays small. A private annaRyhmanOminaisuus builds the key from the number and suffix and returns the trimmed value or the empty string. Two private writers, kirjoitaLinkit and kirjoitaKokoontumiset, take the Tiedostokirjoittaja and the values, and write either the placeholder or the visible item. The loop body replaces each three-line placeholder block with one call. That keeps the already long kirjoitaHTML from growing four more branches inline.

Write failures do not need new handling. The existing comment says a failed write leaves the writer's error flag set, so the final checked write also reports earlier failures. The helpers' writes fall between the first and last checked writes, just like the placeholder writes did. They need no return values of their own.

Here is an example. Take a course whose first locked group has html.ryhma.1.kokoontumiset=MA 10-12 B222 and html.ryhma.1.kotisivu=grp1/index.html, with no aihekuvaus key. Today that group gets "<!--", the two-anchor item with empty hrefs, "-->", then "<!--", "<li>Kokoontumiset PV nn-nn Xnnn, PV nn-nn Xnnn</li>", "-->". Afterwards it gets "<li>Ryhmän <a href="grp1/index.html">kotisivu</a></li>" and "<li>Kokoontumiset MA 10-12 B222</li>", both visible. A second locked group with no keys still gets the two commented placeholders unchanged. The staff lines written from annaIlmoRyhma stay between the two items, as before.

A second example: html.ryhma.3.kokoontumiset set to three spaces. The trim in konvertoiNullStringiksi makes it empty, so group 3 keeps the commented placeholder, exactly as if the key were absent.

Comments need mending. The header comment will mention the optional per-group items and their fallback. The kirjoitaHTML javadoc will describe the three keys and the numbering they use. The in-loop comment claiming the aihekuvaus item is always hidden becomes false, so I replace it.

Tests should cover several cases. With no per-group keys, the output must be identical to the current output. With both links set, both present hrefs must appear. With only one link set, only that anchor must appear. A whitespace-only value must fall back to the placeholder. A locked, unlocked, locked course must have its third collection entry pick up keys numbered 2, not 3. Each key must affect only its own group's items and never leak into another group.

@@ -2,7 +2,9 @@
  * Renders a course's grouping as an HTML fragment and writes it line by line through
  * Tiedostokirjoittaja. kirjoitaHTML reads the heading, intro, meeting-time, queue and e-mail texts
  * from the course properties, then writes three parts: a numbered list of locked groups with their
- * staff and locked members, the queue of students without a group, and a mailto footer. Names
+ * staff and locked members, the queue of students without a group, and a mailto footer. Each group
+ * may also get its topic link, home page link and meeting times from per-group properties keyed by
+ * the group's visible number; a group without them keeps the commented-out placeholders. Names
  * taken from the course objects pass through suojaa so they display as text. Property texts are
  * inserted as they are. The file is opened before the first write, and suljeTiedosto runs just
  * before returning true.
@@ -27,6 +29,11 @@
 	 * Returns false without creating a file when any argument is null or the file name is empty.
 	 * It also returns false when the file cannot be opened or when the first or last write fails.
 	 * Otherwise it returns true.
+	 * <p>
+	 * For the n:th listed group the properties html.ryhma.n.aihekuvaus, html.ryhma.n.kotisivu and
+	 * html.ryhma.n.kokoontumiset are read, where n is the number shown in front of the group's
+	 * name. A present value is written as a visible list item; an absent or blank value leaves the
+	 * corresponding placeholder inside an HTML comment as before.
 	 */
 	public static boolean kirjoitaHTML(Kurssi kurssi, String tiedostonNimi,
 			Properties kurssiProperties) {
@@ -78,12 +85,13 @@
 					+ suojaa(ir.annaNimi()) + "</li>");
 			tiedostokirjoittaja.kirjoita("<ul>");
 
-			// The aihekuvaus and kotisivu item is written inside an HTML comment, so browsers do
-			// not display it.
-			tiedostokirjoittaja.kirjoita("<!--");
-			tiedostokirjoittaja
-					.kirjoita("<li>Ryhmän <a href=\"\">aihekuvaus</a> ja <a href=\"\">kotisivu</a></li>");
-			tiedostokirjoittaja.kirjoita("-->");
+			// The topic and home page links come from html.ryhma.<n>.aihekuvaus and
+			// html.ryhma.<n>.kotisivu, where n is the running number just written, not the
+			// position in the collection. Without either value the item stays as the
+			// commented-out placeholder, so browsers do not display it.
+			kirjoitaLinkit(tiedostokirjoittaja,
+					annaRyhmanOminaisuus(kurssiProperties, juoksevaRyhmanro, "aihekuvaus"),
+					annaRyhmanOminaisuus(kurssiProperties, juoksevaRyhmanro, "kotisivu"));
 
 			// A group with no attached IlmoRyhma gets no staff lines, only the participant list.
 			if (ir.annaIlmoRyhma() != null) {
@@ -98,10 +106,10 @@
 				}
 			}
 
-			tiedostokirjoittaja.kirjoita("<!--");
-			tiedostokirjoittaja
-					.kirjoita("<li>Kokoontumiset PV nn-nn Xnnn, PV nn-nn Xnnn</li>");
-			tiedostokirjoittaja.kirjoita("-->");
+			// Meeting times come from html.ryhma.<n>.kokoontumiset; without it the commented-out
+			// placeholder is written as before.
+			kirjoitaKokoontumiset(tiedostokirjoittaja, annaRyhmanOminaisuus(
+					kurssiProperties, juoksevaRyhmanro, "kokoontumiset"));
 
 			Collection/* <Opiskelija> */opiskelijat = ir.annaOpiskelijat();
 
@@ -183,6 +191,16 @@
 	}
 
 	/**
+	 * Reads html.ryhma.ryhmanro.avain from the course properties. A missing or blank value becomes
+	 * an empty string, like the course-wide texts.
+	 */
+	private static String annaRyhmanOminaisuus(Properties kurssiProperties,
+			int ryhmanro, String avain) {
+		return konvertoiNullStringiksi(kurssiProperties.getProperty("html.ryhma."
+				+ ryhmanro + "." + avain));
+	}
+
+	/**
 	 * Names are written as text: the characters that HTML reads as markup become entities.
 	 */
 	private static String suojaa(String nimi) {
@@ -191,6 +209,51 @@
 		// & must be replaced first: doing it after < and > would turn an &lt; already produced
 		// into &amp;lt;.
 		return nimi.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Writes the group's topic and home page item. With both values empty the placeholder is
+	 * written inside an HTML comment, exactly as in earlier output. With only one value the item
+	 * holds only that link, so no anchor points nowhere. Values are property texts and are
+	 * inserted as they are.
+	 */
+	private static void kirjoitaLinkit(Tiedostokirjoittaja tiedostokirjoittaja,
+			String aihekuvaus, String kotisivu) {
+		boolean onAihekuvaus = !aihekuvaus.equals("");
+		boolean onKotisivu = !kotisivu.equals("");
+		if (!onAihekuvaus && !onKotisivu) {
+			tiedostokirjoittaja.kirjoita("<!--");
+			tiedostokirjoittaja
+					.kirjoita("<li>Ryhmän <a href=\"\">aihekuvaus</a> ja <a href=\"\">kotisivu</a></li>");
+			tiedostokirjoittaja.kirjoita("-->");
+			return;
+		}
+		if (onAihekuvaus && onKotisivu)
+			tiedostokirjoittaja.kirjoita("<li>Ryhmän <a href=\"" + aihekuvaus
+					+ "\">aihekuvaus</a> ja <a href=\"" + kotisivu
+					+ "\">kotisivu</a></li>");
+		else if (onAihekuvaus)
+			tiedostokirjoittaja.kirjoita("<li>Ryhmän <a href=\"" + aihekuvaus
+					+ "\">aihekuvaus</a></li>");
+		else
+			tiedostokirjoittaja.kirjoita("<li>Ryhmän <a href=\"" + kotisivu
+					+ "\">kotisivu</a></li>");
+	}
+
+	/**
+	 * Writes the group's meeting times item. An empty value keeps the placeholder inside an HTML
+	 * comment, exactly as in earlier output; otherwise the value is shown as it is.
+	 */
+	private static void kirjoitaKokoontumiset(
+			Tiedostokirjoittaja tiedostokirjoittaja, String kokoontumiset) {
+		if (kokoontumiset.equals("")) {
+			tiedostokirjoittaja.kirjoita("<!--");
+			tiedostokirjoittaja
+					.kirjoita("<li>Kokoontumiset PV nn-nn Xnnn, PV nn-nn Xnnn</li>");
+			tiedostokirjoittaja.kirjoita("-->");
+		} else
+			tiedostokirjoittaja.kirjoita("<li>Kokoontumiset " + kokoontumiset
+					+ "</li>");
 	}
 
 	/**
